The snake assumes a 1280×720 arena. The right and bottom limits, the spot where a head that leaves the screen is put back, and the bottom bounce line are all fixed numbers inside the movement code. In any other window or board size, snakes bounce off invisible walls or reappear off-centre, and the only fix is to edit the movement logic. The snake should be told the size of its arena, either when it is built or later. The current 1280×720 behaviour, including its existing quirks, must stay the default so nothing that relies on it changes.

The movement step in `updatPositions` does two geometric checks after moving the head. First, if the new centre is outside a box, the head is not placed at the new point. Instead a segment is pushed at `640-bodySize/2, 360-bodySize/2`. The box is left `X < 0 - bodySize/2`, right `X > 1280 + bodySize/2`, top `Y < 0 - bodySize/2` and bottom `Y > 720 - bodySize/2`. Second, it flips the heading when the point is near a wall. The horizontal test is `X < 0 + 20 - bodySize/2` or `X > 1280 - bodySize/2`, which gives `180 - direction%360`. The vertical test is `Y < 0 + 20 - bodySize/2` or `Y > 700 - bodySize/2`, which gives `360 - direction%360`. Every one of these numbers is the 1280×720 window size, half of it, or the same size less 20.

So the snake knows its world only through magic numbers spread across one block. Nothing can change them. A board of another size gets walls in the wrong place, and the respawn point stays at (640 - bodySize/2, 360 - bodySize/2) wherever the real centre is. That is the gap I want to close. The numbers are fine as defaults. They just need to belong to the snake instead of being scattered literals.

I'll give the snake two int fields, `arenaWidth` and `arenaHeight`, starting at 1280 and 720. The 20-pixel band becomes a named constant, `WALL_MARGIN`, because it shows up three times in the bounce test (twice as `0 + 20` and once inside `700`). After that, the respawn box uses `arenaWidth` and `arenaHeight` in place of 1280 and 720. The respawn point becomes `arenaWidth/2.0 - bodySize/2` and `arenaHeight/2.0 - bodySize/2`. The bounce test uses `WALL_MARGIN`, `arenaWidth`, and `arenaHeight - WALL_MARGIN`.

I want the defaults to give exactly the same numbers as now, so I'm copying each comparison's shape instead of cleaning it up. The current limits are not symmetric. The right respawn edge is `1280 + bodySize/2`, but the bottom one is `720 - bodySize/2`. The right bounce edge has no 20-pixel margin, but the bottom one does (700). I could "fix" these while I'm here, but that would change how snakes move on the 1280×720 board everyone uses today, and this task doesn't ask for that. So each literal maps one to one. 1280 becomes `arenaWidth`, 720 becomes `arenaHeight`, 700 becomes `arenaHeight - WALL_MARGIN`, and each `0 + 20` becomes `0 + WALL_MARGIN`. For the respawn point, `arenaWidth/2.0` is 640.0 at the default, and the old expression `640-bodySize/2` was already computed in double because `bodySize` is a double. So the stored coordinate is the same value.

Example with defaults: the head is at (1285, 300), heading 0, speed 10, body size 20. The new X is 1295. The respawn test is 1295 > 1280 + 10 = 1290, which is true, so the new head segment goes to (630, 350). The bounce test 1295 > 1280 - 10 = 1270 is also true, so direction becomes 180 - 0 = 180. With the fields at 1280 and 720 the new code does exactly the same, because each comparison and the respawn expression evaluate to the same numbers.

Same move after `setArenaSize(1920, 1080)`. The respawn test is 1295 > 1920 + 10 = 1930, which is false, so the head really moves to (1295, 300). The bounce test is 1295 > 1920 - 10 = 1910, also false, so the heading stays 0. Growing the arena only moves the walls outwards. If that snake does leave the bigger board, say at X = 1935, it comes back at (950, 530), which is the centre of the bigger board less half the body size.

For the API, I'm adding a setter that takes both sizes together, `setArenaSize(int width, int height)`, plus `getArenaWidth()` and `getArenaHeight()`. I'm also adding a constructor overload with the same six parameters as the current one plus width and height, which calls `this(...)` and then the setter. I chose one combined setter over two separate ones because width and height are one fact about the board, and a snake briefly holding a mix of old and new sizes has no use. The overload is for callers who build snakes for a known board. The model probably makes its two snakes in one place, and passing the size there reads better than setting it on the next line. The six-argument constructor stays as it is, and so do the subclasses that probably call it through `super`. They all keep the 1280×720 default.

Another option is to pass the arena size into every `updatPositions` call, next to `bodySize`. I'm rejecting that. `updatPositions(int, double, long)` is overridden in `BattleSnakeMetal`, and changing its signature would break that override and every caller. The arena also doesn't change from one frame to the next. It belongs to the snake's state, like `turnRate` and `speed`, which already have setters.

Validation: a board no wider or taller than twice the margin makes the bounce test always true on that axis. With width 40 and body 20, the left test catches X < 10 and the right test catches X > 30, and the respawn point is 10, so the head would flip direction every frame. I'll throw `IllegalArgumentException` from `setArenaSize` when either side is `<= 2*WALL_MARGIN`, which is 40. The message will say the limit. Zero and negative sizes are caught by the same check. The constructor overload goes through the setter, so it gets the same check for free. This is the only new exception, and only the new methods can throw it. Nothing that exists today can reach it.

Other code that might hold its own copy of the screen size: `setInfo` adds 10 and uses a fixed 20-pixel body, but it has nothing to do with the arena, so I'm leaving it alone. `BattleSnakeMetal` overrides `updatPositions`, and it is worth checking later whether it calls `super` or copies the bounds. If it copies them, it keeps the old limits until someone updates it, but that's outside this class. The drawing code uses only segment coordinates, so a bigger arena draws correctly as long as the panel is that big.

Comments need updating. The class Javadoc currently describes only the body list and length, so I'll add a sentence saying movement is limited to an arena that defaults to 1280×720. The comment "moves the head back to the centre when it leaves the screen" now really means the arena, so I'll change "screen" to "arena". The field comments will say what the defaults match and which edges the margin applies to. The margin applies to the left, top and bottom edges but not the right, as the current test shows. The comment should say so rather than suggest a symmetry that isn't there.

Tests should pin down both sides of the change. First, a snake built with the old constructor reports 1280 and 720. Starting at (1285, 300) with direction 0 and speed 10, after one `updatPositions(0, 20, 0)` call, `getX()` is 620, because `getX` returns the top-left of the (630, 350) centre, and the direction is 180. Second, the same snake with a 1920×1080 arena has `getX()` 1285 after the same step and direction 0. Third, a snake built with the eight-argument constructor reports the given sizes. Fourth, `setArenaSize(40, 720)` and `setArenaSize(1280, 0)` both throw, and the snake keeps its previous size when they do.

That last point holds because the setter assigns the fields only after the check passes, so a rejected call leaves the fields as they were. I'll write it that way on purpose instead of assigning first and checking after.

Nothing about speed, freezing, collision, growth or the `Integer.MIN_VALUE` sentinel in `setDirection` changes. The existing tests on turn rate, speed and length for the subclasses should pass unchanged.

@@ -6,6 +6,7 @@
 /**
  * Body is a list of {centre X, centre Y, diameter}, head first; length is the target segment count
  * and the tail is trimmed each move.
+ * Movement is limited to an arena that defaults to 1280x720 and can be resized with setArenaSize.
  */
 public class BattleSnakeSnake {
 	private int length;
@@ -15,6 +16,11 @@
 	private double direction = 0;
 	private long FreezeTimer = Long.MAX_VALUE;
 	private int turnRate = 20;
+	// Arena the snake moves in; the defaults match the 1280x720 window.
+	private int arenaWidth = 1280;
+	private int arenaHeight = 720;
+	// Band along the left, top and bottom edges where the head bounces; the right edge has none.
+	private static final int WALL_MARGIN = 20;
 	
 	public BattleSnakeSnake(int length,int bodySize,double X, double Y, double direction, double speed) {
 		coords = new LinkedList<double[]>();
@@ -23,6 +29,13 @@
 		coords.add(new double[]{X,Y,bodySize});
 		this.direction = direction;
 		setSpeed(speed);
+	}
+	/**
+	 * Same as the six argument constructor, but for an arena of the given size instead of 1280x720.
+	 */
+	public BattleSnakeSnake(int length,int bodySize,double X, double Y, double direction, double speed, int arenaWidth, int arenaHeight) {
+		this(length, bodySize, X, Y, direction, speed);
+		setArenaSize(arenaWidth, arenaHeight);
 	}
 	//draws the snake using a linked list coords
 	public synchronized void draw(Graphics g) {
@@ -68,16 +81,16 @@
 		// Speed 10 at 45 degrees moves about 7.07 px on each axis.
 		X += Math.cos((direction*Math.PI)/180)*getSpeed();
 		Y += Math.sin((direction*Math.PI)/180)*getSpeed();
-		//moves the head back to the centre when it leaves the screen
-		if(X < 0 - bodySize/2|| X > 1280+ bodySize /2|| Y < 0 - bodySize /2|| Y >720 - bodySize /2) {
-			coords.addFirst(new double[]{640-bodySize/2,360- bodySize/2,bodySize});
+		//moves the head back to the centre when it leaves the arena
+		if(X < 0 - bodySize/2|| X > arenaWidth + bodySize /2|| Y < 0 - bodySize /2|| Y > arenaHeight - bodySize /2) {
+			coords.addFirst(new double[]{arenaWidth/2.0 - bodySize/2,arenaHeight/2.0 - bodySize/2,bodySize});
 		}else {
 			coords.addFirst(new double[]{X,Y,bodySize});
 		}
 		//wall bouncing
-		if(X < 0 + 20 - bodySize /2|| X > 1280 - bodySize /2) {
+		if(X < 0 + WALL_MARGIN - bodySize /2|| X > arenaWidth - bodySize /2) {
 			direction = 180 - direction%360;
-		}else if(Y < 0 + 20 - bodySize /2|| Y >700 - bodySize /2) {
+		}else if(Y < 0 + WALL_MARGIN - bodySize /2|| Y > arenaHeight - WALL_MARGIN - bodySize /2) {
 			direction = (360 - direction%360);
 		}
 		
@@ -144,6 +157,23 @@
 	public void setTurnRate(int turnRate) {
 		this.turnRate  = turnRate;
 	}
+	public int getArenaWidth() {
+		return arenaWidth;
+	}
+	public int getArenaHeight() {
+		return arenaHeight;
+	}
+	/**
+	 * Sets the arena the snake bounces in and respawns at the centre of.
+	 * Each side must be larger than twice the wall margin, or the head would bounce every move.
+	 */
+	public void setArenaSize(int width, int height) {
+		if(width <= 2*WALL_MARGIN || height <= 2*WALL_MARGIN) {
+			throw new IllegalArgumentException("arena must be larger than " + 2*WALL_MARGIN + " px on each side");
+		}
+		arenaWidth = width;
+		arenaHeight = height;
+	}
 	public int getLength() {
 		return length;
 	}
